The language topic subscription on the splash screen can silently break. The chosen topic is saved as soon as the subscription is requested, before the messaging service confirms it. If that request fails, for example while the device is offline, the app believes it is subscribed and never tries again. The old topic is also dropped before the new one is confirmed, so the device can end up with no language topic at all. Case folding follows the device locale, which can misread "ID" on some locales. Subscriptions should be recorded only once they succeed.

Today `sendSubscribeLang` reads the stored topic under `Constant.SUBSCRIBE_TO_TOPIC_LANG`, lower-cases the requested language, and picks "id" or "en". It then calls `unsubscribeFromTopic` and `subscribeToTopic` as needed. Right after those calls, and whatever their outcome, it writes the chosen topic back to preferences. Both messaging calls are asynchronous and return a task. The `try`/`catch` in `onCreate` only catches exceptions thrown while the request is being started. It cannot catch a subscription that fails later, when the request actually reaches the service.

That ordering is the core problem. The stored value is meant to record "this device is subscribed to X". In fact it records "we asked to subscribe to X". Take a device whose stored topic is "en", launched with mode_lang "ID" while offline. The current lines unsubscribe "en", ask for "id", and store "id" at once. If the subscribe request fails, preferences say "id" but the device is on neither topic. On every later launch `currentLang` is "id" and the target is "id". That is the case where no messaging calls are made, so the device stays off all language topics for good.

The second weakness is the order of the two calls. Even when everything works, the old topic is dropped before the new one is confirmed. For the length of the round trip the device is on no language topic. If only the subscribe half fails, it stays that way. The safer order is to subscribe to the new topic first, and only after that succeeds drop the old one and record the new one.

There is a quieter third issue. `targetLang.toLowerCase()` uses the default locale. On a Turkish locale, "ID".toLowerCase() turns the capital I into a dotless ı, so the result is not "id". The request then falls into the "en" branch, even though the comment promises that "id" in any letter case selects "id". Folding with `Locale.ROOT` keeps the comparison independent of the user's locale. This needs a `java.util.Locale` import.

The two branches of the method are also copies of each other that differ only in the topic string. I am replacing them with a small static `resolveLangTopic` helper. It returns "en" for null, and otherwise lower-cases with `Locale.ROOT` and returns the result if it is one of the known topics, else "en". The known topics are a private list, `LANG_TOPICS`, holding "id" and the default `DEFAULT_LANG_TOPIC` ("en"). The mapping stays exactly as documented: "id" in any case gives "id", and everything else, null included, gives "en". An explicit "EN" also gives "en", because "en" is in the list. The body then only has to handle one target topic.

With the target known, the method returns straight away when it equals the stored value. That keeps the promise that a matching stored topic causes no messaging calls. The current code still wrote the same value back in that case, which changed nothing, so dropping that write changes no stored data. Otherwise the method subscribes to the target and attaches an `OnCompleteListener<Void>` to the returned `Task`. On success the listener stores the new topic and, if the old stored value was not empty, unsubscribes from it. On failure it prints the task's exception if there is one, which matches the file's existing `printStackTrace` style, and leaves preferences alone so the next launch retries. This needs imports for `OnCompleteListener` and `Task` from the tasks library, which the messaging client already returns, and for `androidx.annotation.NonNull` on the listener parameter.

I considered registering the listener through the activity-scoped overload of `addOnCompleteListener`. The splash finishes itself after `SPLASH_INTERVAL` milliseconds, though, and a slow network reply would then be dropped along with the activity. The preference would never be written even though the subscription succeeded. The plain overload delivers on the main thread regardless of the activity's state. The listener only touches the captured `SharedPreferences` and the final locals, so running it after `finish()` is safe. It does keep the activity reachable until the reply arrives, which is short-lived and acceptable for a splash screen.

I also weighed storing a separate "pending unsubscribe" key so that a failed unsubscribe could be retried. That would add a new entry to saved preferences that nothing else knows about. It also matters less: a leftover extra topic means some duplicate messages, while a missing topic means no messages at all. Unsubscribing after a confirmed subscribe is the part that matters, and the stored format of `SUBSCRIBE_TO_TOPIC_LANG` stays the same bare topic string.

The comment in `onCreate` says a failure in either subscription is printed and does not stop the launch. Now only failures while starting the requests are printed there; a failed language subscription is reported by the listener and retried on the next launch. I am rewording it to say that. The class header comment also gets a sentence saying that the language topic is remembered only after its subscription succeeds. The method's Javadoc example changes, because the order is now subscribe "id", then on success store "id" and unsubscribe "en".

Worked through under the new lines: with stored "en" and target "ID", the target resolves to "id" with `Locale.ROOT` on any device locale, which differs from "en". The method subscribes to "id". If that fails, stored stays "en", the device is still on "en", and the next launch tries again. If it succeeds, stored becomes "id" and "en" is dropped. With stored "" and target null, the target is "en". It is subscribed, and on success "en" is stored with nothing to unsubscribe. With stored "id" and target "id", nothing happens at all.

Callers are unaffected. `sendSubscribeLang` keeps its package-private signature and `SPLASH_INTERVAL` keeps its value and visibility. The handler logic, the `SHOW_BANNER` reset and the "global" subscription are untouched. In the Robolectric tests that set up the activity and idle the main looper for `SPLASH_INTERVAL`, any exception from `FirebaseMessaging.getInstance()` is still caught in `onCreate`. The delayed launch is scheduled exactly as before.

A test should pin down several things. The stored preference must be unchanged when the subscribe task fails. It must be set, and the old topic unsubscribed, when the task succeeds. A matching stored topic must lead to no subscribe call. And `resolveLangTopic` must map "ID" to "id" even with the default locale set to Turkish. Testing it probably requires mocking `FirebaseMessaging` to return completed or failed tasks.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash theme for 1.5 seconds, then opens MainActivity and finishes. On creation it sets
  * the show-banner preference to true and subscribes the device to the "global" messaging topic. It
- * also subscribes to one language topic chosen from the mode_lang string resource. The delayed
- * launch is posted to a Handler and cancelled on back press or when the activity is destroyed.
+ * also subscribes to one language topic chosen from the mode_lang string resource; that topic is
+ * remembered only once its subscription succeeds, so a failed attempt is retried on a later launch.
+ * The delayed launch is posted to a Handler and cancelled on back press or when the activity is
+ * destroyed.
  */
 package com.rallalin.stockcount;
 
@@ -12,9 +14,16 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -22,6 +31,14 @@
      * Delay in milliseconds before MainActivity is opened.
      */
     public static final int SPLASH_INTERVAL = 1500;
+    /**
+     * Language topic used when the requested language has no topic of its own.
+     */
+    private static final String DEFAULT_LANG_TOPIC = "en";
+    /**
+     * Language topics the device may be subscribed to, in lower case.
+     */
+    private static final List<String> LANG_TOPICS = Arrays.asList("id", DEFAULT_LANG_TOPIC);
     private Handler handler;
     private Runnable runnable;
     private Intent intent;
@@ -39,8 +56,9 @@
 
         // Subscribe to global topic
         try {
-            // A failure in either subscription is printed and does not stop the delayed launch
-            // below.
+            // A failure while starting either subscription is printed and does not stop the
+            // delayed launch below. A language subscription that fails later is reported by its
+            // listener and, since its topic is not stored, retried on the next launch.
             FirebaseMessaging
                     .getInstance()
                     .subscribeToTopic("global");
@@ -85,42 +103,56 @@
 
     /**
      * Only "id", in any letter case, selects the "id" topic; anything else, including null,
-     * selects "en". The stored topic lets it unsubscribe the old one: stored "en" with target "ID"
-     * unsubscribes "en", subscribes "id" and stores "id". When the stored topic already matches,
-     * no messaging calls are made.
+     * selects "en". Letter case is folded without regard to the device locale. The stored topic
+     * is replaced only after the new subscription succeeds, and only then is the old topic
+     * unsubscribed: stored "en" with target "ID" subscribes "id", and once that succeeds stores
+     * "id" and unsubscribes "en". A failed subscription leaves the stored topic as it was, so the
+     * next launch tries again. When the stored topic already matches, no messaging calls are made.
      */
     void sendSubscribeLang(String targetLang) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        final String currentLang = sharedPref.getString(Constant.SUBSCRIBE_TO_TOPIC_LANG, "");
+        final String targetTopic = resolveLangTopic(targetLang);
 
-        String currentLang = sharedPref.getString(Constant.SUBSCRIBE_TO_TOPIC_LANG, "");
-        if (targetLang != null) {
-            targetLang = targetLang.toLowerCase();
+        if (targetTopic.equals(currentLang)) {
+            return;
         }
-        if (null != targetLang && targetLang.equals("id")) {
-            // An empty stored value means no language topic was subscribed before, so there is
-            // nothing to unsubscribe.
-            if (currentLang.isEmpty()) {
-                FirebaseMessaging.getInstance().subscribeToTopic("id");
-            } else if (!currentLang.equals("id")) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(currentLang);
-                FirebaseMessaging.getInstance().subscribeToTopic("id");
-            }
 
-            // set current lang to id
-            editor.putString(Constant.SUBSCRIBE_TO_TOPIC_LANG, "id");
-            editor.apply();
-        } else {
-            if (currentLang.isEmpty()) {
-                FirebaseMessaging.getInstance().subscribeToTopic("en");
-            } else if (!currentLang.equals("en")) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(currentLang);
-                FirebaseMessaging.getInstance().subscribeToTopic("en");
-            }
+        FirebaseMessaging.getInstance()
+                .subscribeToTopic(targetTopic)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            // Keep the stored topic so the next launch retries.
+                            if (task.getException() != null) {
+                                task.getException().printStackTrace();
+                            }
+                            return;
+                        }
 
-            // set current lang to en
-            editor.putString(Constant.SUBSCRIBE_TO_TOPIC_LANG, "en");
-            editor.apply();
+                        sharedPref.edit()
+                                .putString(Constant.SUBSCRIBE_TO_TOPIC_LANG, targetTopic)
+                                .apply();
+
+                        // An empty stored value means no language topic was subscribed before,
+                        // so there is nothing to unsubscribe.
+                        if (!currentLang.isEmpty()) {
+                            FirebaseMessaging.getInstance().unsubscribeFromTopic(currentLang);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Maps a requested language to its topic, falling back to {@link #DEFAULT_LANG_TOPIC} for
+     * null or any language without a topic of its own.
+     */
+    private static String resolveLangTopic(String targetLang) {
+        if (targetLang == null) {
+            return DEFAULT_LANG_TOPIC;
         }
+        String lang = targetLang.toLowerCase(Locale.ROOT);
+        return LANG_TOPICS.contains(lang) ? lang : DEFAULT_LANG_TOPIC;
     }
 }
